Tidy up how `WaveCanvasDrawer` draws its two decorations, without changing a pixel of the output. Today `invoke` unpacks the packed colour separately in each branch and compares `kind` with a bare 0, while the constructors pass a bare 0 and 1. It also spells out the wave's curve in the middle of the drawing code, repeating the same height calculation four times. That makes it easy to adjust one copy and miss another. Each of these facts should be stated once, and the wave's shape should be readable apart from its strokes. Both constructors must keep working exactly as they do now.

`WaveCanvasDrawer` holds two drawings behind one `invoke`. When `kind` is 0 it rules horizontal lines, and for any other value it draws a wave along the bottom edge. The drawing itself is sound, so this is a readability job. The trouble is that several small facts are written in more than one place, and the wave branch mixes the shape of the curve with the way it is painted.

The clearest duplication is the colour. `color` is a packed `Long`, and both branches turn it into a Compose `Color` with `Color(color.toULong())`, once inside the `drawLine` loop and once in the first `drawPath`, where the alpha is then set to 0.6. The conversion does not depend on the branch, so I compute it once as `strokeColor` before the `if`. A stored property would also work, but it would add state beside `color` for a conversion this cheap, and only `invoke` needs it. A local value is enough.

The second weakness is the meaning of `kind`. The constructor taking `(Float, Long)` passes 1, the one taking `(Long, Float)` passes 0, and `invoke` tests against 0. Nothing in those expressions says which number is the wave. I name the two values `KIND_LINES` and `KIND_WAVE` in a private companion object. An enum would read well too, but `kind` is a public `Int` property, and changing its type could break code that reads it. Constants with the same numeric values avoid that risk.

I keep the condition as a test for the lines value with a plain `else` for the wave. A `when` with an error branch would introduce a failure path, and it gains nothing because the public constructors only ever supply these two values. The alias `yStep` in the lines branch also goes: it is just another name for `spacing`, so the loop can advance by `spacing` directly, and the comment that mentions `yStep` has to follow.

The wave's geometry is the largest part. The expression `h - dip` appears four times: in `moveTo`, in the first control point of the first `cubicTo`, and in the second control point and end point of the second `cubicTo`. They all mean the height at which the curve meets the left and right edges. I move the path into a private `wavePath` function taking the width, height and depth, and compute that height once as `edgeY`. With one name for it, the symmetry of the two curves is easy to see. I leave the horizontal fractions as literals, because deriving 0.82 from 1 minus 0.18 could shift a coordinate by a rounding error for no real gain.

The dp conversion stays in `invoke`. `Dp(spacing).toPx()` needs the density supplied by the `DrawScope`, whereas the path only needs plain pixel values. Keeping the conversion outside lets `wavePath` be a function of three floats. The comment describing the curve moves with it, and the remark about pixel stroke widths and drawing order stays next to the two `drawPath` calls it explains.

A concrete wave shows that the shape is preserved. With width 200, height 50 and a converted depth of 10, the present code starts at (0, 40), uses control points (36, 40) and (64, 50) to reach (100, 50), then uses (136, 50) and (164, 40) to reach (200, 40). In the new code `edgeY` is 40 and every other coordinate uses the same expression as before, so the points are identical. The white stroke still comes second, over the coloured one.

The lines branch is equally direct. With height 100 and `spacing` 30, both forms draw at 0, 30, 60 and 90, and stop when `y` reaches 120, because the loop requires `y < size.height`. A `spacing` of 0 would leave `y` at 0 and never end the loop while the height is positive. That is true today and remains true; deciding what such a value should mean would alter behaviour, which is outside this cleanup.

Callers need no change. One passes the object as `onDraw` to a `Canvas` and another gives it to `onDrawBehind`, and the constructor signatures and argument orders they depend on stay put. A useful test would render both kinds into a small bitmap before and after, and compare pixels. For the wave it should use a density other than 1, so that a lost dp conversion would show. For the lines it should use a height that is an exact multiple of the spacing, to pin down that no line is drawn at the bottom edge itself.

@@ -19,58 +19,41 @@
     val color: Long,
 ) : Function1<DrawScope, Unit> {
 
-    constructor(spacing: Float, color: Long) : this(1, spacing, color)
+    constructor(spacing: Float, color: Long) : this(KIND_WAVE, spacing, color)
 
-    constructor(color: Long, spacing: Float) : this(0, spacing, color)
+    constructor(color: Long, spacing: Float) : this(KIND_LINES, spacing, color)
 
     override fun invoke(drawScope: DrawScope) = with(drawScope) {
 
-        if (kind == 0) {
+        val strokeColor = Color(color.toULong())
 
-            val yStep = spacing
-
-            // Horizontal lines every yStep pixels
+        if (kind == KIND_LINES) {
+            // Horizontal lines every spacing pixels
             var y = 0f
             // Lines start at the top edge and stop before the height; with height 100 and spacing
             // 30, lines are drawn at 0, 30, 60 and 90.
             while (y < size.height) {
                 drawLine(
-                    color = Color(color.toULong()),
+                    color = strokeColor,
                     start = Offset(0f, y),
                     end = Offset(size.width, y),
                     strokeWidth = 0.5f
                 )
-                y += yStep
+                y += spacing
             }
         } else {
-            val w = size.width
-            val h = size.height
             // Here spacing is a dp depth converted with the current density, unlike kind 0 where
             // it is used as raw pixels.
             val dip = Dp(spacing).toPx()
 
-            // Starts at the left edge dip pixels above the bottom, curves down to touch the bottom
-            // at the centre and back up to the right edge; with width 200, height 50 and dip 10,
-            // the path runs from (0,40) through (100,50) to (200,40). Both strokes below use pixel
-            // widths, and the white one is drawn second so it lies over the coloured line.
-            val path = Path().apply {
-                moveTo(0f, h - dip)
-                cubicTo(
-                    w * 0.18f, h - dip,
-                    w * 0.32f, h,
-                    w * 0.5f, h
-                )
-                cubicTo(
-                    w * 0.68f, h,
-                    w * 0.82f, h - dip,
-                    w, h - dip
-                )
-            }
+            // Both strokes below use pixel widths, and the white one is drawn second so it lies
+            // over the coloured line.
+            val path = wavePath(size.width, size.height, dip)
 
             // 1. Main wave line — thicker
             drawPath(
                 path = path,
-                color = Color(color.toULong()).copy(alpha = 0.6f),
+                color = strokeColor.copy(alpha = 0.6f),
                 style = Stroke(width = 3.5f)
             )
 
@@ -82,4 +65,21 @@
             )
         }
     }
+
+    // Starts at the left edge dip pixels above the bottom, curves down to touch the bottom at the
+    // centre and back up to the right edge; with width 200, height 50 and dip 10, the path runs
+    // from (0,40) through (100,50) to (200,40).
+    private fun wavePath(w: Float, h: Float, dip: Float): Path {
+        val edgeY = h - dip
+        return Path().apply {
+            moveTo(0f, edgeY)
+            cubicTo(w * 0.18f, edgeY, w * 0.32f, h, w * 0.5f, h)
+            cubicTo(w * 0.68f, h, w * 0.82f, edgeY, w, edgeY)
+        }
+    }
+
+    private companion object {
+        const val KIND_LINES = 0
+        const val KIND_WAVE = 1
+    }
 }
